When the confirm dialog is misused, the failures give little or no hint of the cause. Passing an ARGB colour instead of a colour resource to the sure-colour setter is either ignored without a word or crashes with a bare resource error. A layout that no longer matches the expected ids crashes later with a plain NullPointerException or ClassCastException. Showing a dialog built with a non-activity context fails with the window manager's generic token error. The activity-based show can also crash when the activity is already destroyed. Each case should fail with a message that names the real mistake, or stay quiet where quiet is intended.

The dialog does almost no checking of its own inputs and leaves failures to the platform, so the errors surface far from where the mistake was made. I want each of these failures to either name what went wrong or, in the one place that is meant to be forgiving, stay forgiving.

The sure colour is the clearest case. The constructor applies `textSureColor` only when it is greater than zero and otherwise falls back to `R.color.c_333333`. `setTextSureColor` takes an int, and the comment says it is a resource id. It is still very easy to hand it a colour value. Opaque ARGB colours, or any with an alpha of 0x80 or more, are negative ints. So `setTextSureColor(0xFFFF0000)`, which is -65536, is stored, fails the `> 0` test, and the yes button comes out in the default grey with no sign that the call did nothing. A colour with a low alpha, such as `0x00FF0000` (16711680), is positive. It goes into `getColor`, and `Resources.NotFoundException` is thrown from inside `builder()` with a message about a resource id. That message says nothing about the setter that caused it.

I handle the two halves in the two places where they can be detected. A negative argument is never a resource id this app would produce, so `setTextSureColor` rejects it at once with an `IllegalArgumentException`. The message says a colour resource id is expected rather than an ARGB value and includes the value in hex. For -65536 the message ends in "(got 0xffff0000)". A positive id that does not resolve to a colour can only be found when resources are read. So in the constructor I wrap the `getColor` call and turn `Resources.NotFoundException` into an `IllegalArgumentException` that names `setTextSureColor` and the id. For 16711680 that reads "... but 0xff0000 is not one", with the original exception kept as the cause. The `> 0` test, the fallback to `c_333333`, and the fact that only the yes button is recoloured all stay as they are. I extend the comment above that block to say what happens to an id that is not a colour.

I considered clamping or ignoring a negative value in the setter instead of throwing. That would keep today's silent behaviour, which is exactly the problem. A caller who passes a colour value clearly wants that colour, and only a loud failure tells them how to get it. Resource ids in this app are positive, so nothing that is rightly passed today is affected. The call sites I know of set texts and listeners and never set the sure colour with a raw value.

The view lookups are the second case. The constructor casts each `findViewById` result directly. A renamed id in `dialog_comm_text` gives a null view, and the crash is a NullPointerException at the first method call on that view, with nothing pointing at the layout. A view whose type changed, for example a plain TextView where `AppCompatTextView` is expected, gives a ClassCastException that names the classes but not the id. I add a small private generic lookup that takes the id and the expected class. If no view is found, it throws an `IllegalStateException` naming the id through `getResourceEntryName`. If the view has the wrong type, the message names the id, the expected simple type and the actual class. The entry name is looked up only on the failure path, so normal construction costs nothing extra and I don't have to repeat each id as a string literal. The inflated root is checked too. The cast to `ViewGroup` now fails with a message saying what the root actually is.

These are programming errors, not runtime conditions, so throwing is right rather than hiding the missing view. The exception types change from NullPointerException or ClassCastException to IllegalStateException. Both are unchecked and both end the construction, so no caller can reasonably depend on the old types.

The third case is showing. `showDialog()` sets up the window and calls `show()`. If the dialog was built with an application context or with an activity whose window is gone, `show()` throws `WindowManager.BadTokenException` with the platform's generic token message. The usual cause is the context given to the Builder. The dialog knows that context, so I catch the exception around `show()` and rethrow an `IllegalStateException`. Its message says a running Activity context is needed and names the class of the context the dialog was built with, and the token exception stays as the cause. A small private helper builds that class name from `builder.context`. It falls back to `getContext()` for the constructors that take no Builder, and to "null" if nothing is there.

`showDialog(FragmentActivity)` is clearly meant to be the forgiving variant. It returns silently for a null or finishing activity and checks again just before `show()`. It does not check `isDestroyed()`, though, and a destroyed activity is exactly when the token is gone. Both of its activity checks now include `isDestroyed()`. Around its `show()` I catch `BadTokenException`. If the activity is finishing or destroyed by then, it returns quietly, in line with the early returns. If the activity still looks alive, the dialog was probably built with a different context than the activity passed in. In that case the `IllegalStateException` names both the activity class and the context class, because swallowing it there would hide a real wiring mistake. The inner `activity == null` test is redundant after the top check, so the repeated check reads only the finishing and destroyed state. `isDestroyed()` needs API 17, which the project probably already targets as a minimum. I will confirm that against the module's minimum SDK.

I keep the window setup code in both show methods as it is. Folding the two copies into one helper is tempting, but it is a separate clean-up, and the error behaviour is fully handled at the `show()` call sites. The window null checks also stay. `getWindow()` is in practice never null for a constructed Dialog, and turning that branch into an exception would change behaviour for no visible gain.

The javadocs have to follow. The `showDialog()` doc gains a sentence about the exception and what it names. The `showDialog(FragmentActivity)` doc now says it does nothing for a null, finishing or destroyed activity. It also explains that a refusal after the activity went away is ignored, while a refusal with a live activity is reported.

Among edge cases, `textSureColor` of 0 still means unset and is neither rejected nor looked up. A valid colour resource behaves exactly as before, and so does a state-list colour, because `getColor` returns its default colour. Wrapping `show()` does not leave the dialog half-shown: `Dialog.show` marks itself showing only after the window is added, so after the exception `isShowing()` is still false and a later call can try again.

Tests should pin down a few things. `setTextSureColor(0xFFFF0000)` throws with "0xffff0000" in the message, and `setTextSureColor(0)` and a real `R.color` id do not. A positive id that is not a colour, such as a string resource, makes `builder()` throw `IllegalArgumentException` with the original `NotFoundException` as cause. A dialog built from an application context and shown with `showDialog()` throws `IllegalStateException` naming the application class. `showDialog(activity)` on a destroyed activity returns without throwing and without showing. A layout test with a missing id would need a test-only layout, so that path is better checked by reading the message format once by hand.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,15 +65,21 @@
         super(context, R.style.MyDialogStyle);
         this.builder = builder;
 
-        mViewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_comm_text, null);
-        contentView = (AppCompatTextView) mViewGroup.findViewById(R.id.tv_comm_text_content);
-        yesView = (AppCompatTextView) mViewGroup.findViewById(R.id.btn_comm_text_yes);
-        noView = (AppCompatTextView) mViewGroup.findViewById(R.id.btn_comm_text_no);
-        title = (AppCompatTextView) mViewGroup.findViewById(R.id.tv_comm_text_title);
-        checkBox = (CheckBox) mViewGroup.findViewById(R.id.cb_no_prompt);
-
-        LinearLayoutCompat ll_centent = (LinearLayoutCompat) mViewGroup.findViewById(R.id.ll_centent);
-        FrameLayout btn_fl_out_background = (FrameLayout) mViewGroup.findViewById(R.id.btn_fl_out_background);
+        View root = LayoutInflater.from(context).inflate(R.layout.dialog_comm_text, null);
+        if (!(root instanceof ViewGroup))
+            throw new IllegalStateException("dialog_comm_text must have a ViewGroup root, but it is "
+                    + (root == null ? "null" : root.getClass().getName()));
+        mViewGroup = (ViewGroup) root;
+        // Each lookup fails with the id and the expected type named, instead of a bare
+        // NullPointerException or ClassCastException further down.
+        contentView = findLayoutView(R.id.tv_comm_text_content, AppCompatTextView.class);
+        yesView = findLayoutView(R.id.btn_comm_text_yes, AppCompatTextView.class);
+        noView = findLayoutView(R.id.btn_comm_text_no, AppCompatTextView.class);
+        title = findLayoutView(R.id.tv_comm_text_title, AppCompatTextView.class);
+        checkBox = findLayoutView(R.id.cb_no_prompt, CheckBox.class);
+
+        LinearLayoutCompat ll_centent = findLayoutView(R.id.ll_centent, LinearLayoutCompat.class);
+        FrameLayout btn_fl_out_background = findLayoutView(R.id.btn_fl_out_background, FrameLayout.class);
 
         // The same flag also gates the custom background frame below, so it covers both the
         // platform's outside-touch handling and taps on the full-screen backdrop.
@@ -101,10 +108,18 @@
         yesView.setText(TextUtils.isEmpty(builder.textYes) ? getContext().getResources().getString(R.string.sure) : builder.textYes);
         // textSureColor is a color resource id, and its default of 0 means unset and falls back to
         // c_333333. Only the yes button is recolored; the no button keeps the color from the
-        // layout.
-        if (this.builder.textSureColor > 0)
-            yesView.setTextColor(getContext().getResources().getColor(this.builder.textSureColor));
-        else
+        // layout. A positive id that is not a color is reported with the value that was passed,
+        // since the usual cause is a color value handed to setTextSureColor instead of an R.color id.
+        if (this.builder.textSureColor > 0) {
+            int sureColor;
+            try {
+                sureColor = getContext().getResources().getColor(this.builder.textSureColor);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("setTextSureColor expects a color resource id such as R.color.c_333333, but 0x"
+                        + Integer.toHexString(this.builder.textSureColor) + " is not one", e);
+            }
+            yesView.setTextColor(sureColor);
+        } else
             yesView.setTextColor(getContext().getResources().getColor(R.color.c_333333));
         noView.setText(TextUtils.isEmpty(builder.textNo) ? getContext().getResources().getString(R.string.cancel) : builder.textNo);
 
@@ -148,7 +163,9 @@
 
     /**
      * Returns at once if the dialog is already visible. Otherwise it attaches the content and
-     * window settings that the constructor left undone, then shows the dialog.
+     * window settings that the constructor left undone, then shows the dialog. If the window
+     * manager refuses the dialog, usually because it was built with a context that is not a
+     * running activity, an IllegalStateException names the class of that context.
      */
     public void showDialog() {
         if (isShowing())
@@ -174,17 +191,26 @@
             if (null != this.builder && this.builder.dimAmount > 0f) {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
-            if (!isShowing())
-                show();
-        }
-    }
-
-    /**
-     * Behaves like showDialog() but does nothing for a null or finishing activity. The activity
-     * state is checked again just before show(), since the window setup runs in between.
+            if (!isShowing()) {
+                try {
+                    show();
+                } catch (WindowManager.BadTokenException e) {
+                    throw new IllegalStateException("CommTextDialog could not be shown: it must be built with a running "
+                            + "Activity context, but was built with " + describeBuildContext(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Behaves like showDialog() but does nothing for a null, finishing or destroyed activity. The
+     * activity state is checked again just before show(), since the window setup runs in between.
+     * If the window manager refuses the dialog and the activity has gone away by then, that is
+     * treated the same way. If the activity is still alive, the dialog was probably built with a
+     * different context, and an IllegalStateException names both classes.
      */
     public void showDialog(FragmentActivity activity) {
-        if (activity == null || activity.isFinishing())
+        if (activity == null || activity.isFinishing() || activity.isDestroyed())
             return;
 
         if (isShowing())
@@ -205,11 +231,46 @@
             if (null != this.builder && this.builder.dimAmount > 0f) {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
-            if (activity == null || activity.isFinishing())
+            if (activity.isFinishing() || activity.isDestroyed())
                 return;
-            if (!isShowing())
-                show();
-        }
+            if (!isShowing()) {
+                try {
+                    show();
+                } catch (WindowManager.BadTokenException e) {
+                    // A finishing or destroyed activity no longer has a valid token; stay quiet
+                    // as the early returns do.
+                    if (activity.isFinishing() || activity.isDestroyed())
+                        return;
+                    throw new IllegalStateException("CommTextDialog could not be shown for "
+                            + activity.getClass().getName() + ", it was built with " + describeBuildContext(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds a view of dialog_comm_text and fails with a message naming the id and the expected
+     * type, so a changed layout is reported where it breaks rather than as a later
+     * NullPointerException or ClassCastException.
+     */
+    private <T extends View> T findLayoutView(int id, Class<T> type) {
+        View view = mViewGroup.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("dialog_comm_text has no view with id "
+                    + getContext().getResources().getResourceEntryName(id));
+        if (!type.isInstance(view))
+            throw new IllegalStateException("dialog_comm_text view "
+                    + getContext().getResources().getResourceEntryName(id) + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        return type.cast(view);
+    }
+
+    /**
+     * Names the class of the context the dialog was built with, for the show error messages.
+     */
+    private String describeBuildContext() {
+        Context context = null != this.builder ? this.builder.context : getContext();
+        return null == context ? "null" : context.getClass().getName();
     }
 
     public void dismissDialog() {
@@ -285,6 +346,11 @@
         }
 
         public Builder setTextSureColor(int textSureColor) {
+            // Color values with an alpha of 0x80 or more are negative ints, which the dialog would
+            // otherwise ignore silently and fall back to the default color.
+            if (textSureColor < 0)
+                throw new IllegalArgumentException("setTextSureColor expects a color resource id such as R.color.c_333333, "
+                        + "not a color value (got 0x" + Integer.toHexString(textSureColor) + ")");
             this.textSureColor = textSureColor;
             return this;
         }
